GalleryImageLoadUseCase takes a target width and height but treats them only as a rough hint. The loaded bitmap can be almost twice the target on each side, which wastes memory in the gallery lists. For photos stored sideways the target is compared with the wrong sides, so with a non-square target they can come out much smaller than the space allows. The loaded bitmap should fit inside the target as the user sees the photo, after rotation, with its proportions kept. Small photos must not be enlarged, and a zero target must still load nothing.

loadImageWithSample reads the photo's bounds, computes scaleFactor as the larger of photoW / targetW and photoH / targetH, and passes it to the decoder as inSampleSize. That is the only place where the target has any effect. Once the bitmap is decoded, the code looks up the orientation and, if it is not 0, builds a rotated copy. Nothing compares the final bitmap with the target, so the target is only as accurate as the sample size.

The sample size is inaccurate for two reasons. Both ratios are integer divisions, so everything between 1 and 2 becomes 1. In addition, the platform documents inSampleSize as being rounded down to a power of two, so a request for 7 may well be served as 4. Both effects err towards a larger bitmap, and nothing afterwards corrects the error.

A 1999x1500 photo with orientation 0 and a 1000x1000 target shows the first effect. The ratios are 1 and 1, so scaleFactor is 1 and the photo is decoded at its full 1999x1500. That is about three million pixels, or roughly 12 MB at four bytes per pixel, for a view that asked for at most one megapixel. In a scrolling list this cost recurs for every row.

The second problem is the order of the steps. The sample size is computed from the stored width and height, but the orientation is only read after decoding. At 90 or 270 degrees the stored width becomes the displayed height, so each side is measured against the wrong target side. With a square target this makes no difference, and GalleryFolderPickerFragment passes the same size for both sides. The constructor accepts any pair, however, so the class should handle a non-square one.

Take a 4000x3000 photo with orientation 90 and a target of 1000x2000. Today the ratios are 4 and 1, scaleFactor is 4, and the decoded 1000x750 bitmap is rotated to 750x1000. On screen the photo is 3000x4000, so it could have filled 1000x1333 inside that target. The result is blurrier than it needs to be, and no later step can recover the detail.

I therefore read the orientation before choosing the sample size. There are two ways to line up the axes: swap the photo's sides, or swap the target's sides. I prefer to swap the target, because decoding and scaling both work on the stored pixels. One box, boxW by boxH, then serves both steps, and the rotation comes last. A remainder test against 180 tells whether the photo lies sideways.

The sampling stays, because it is what keeps the full photo out of memory. calculateSampleSize uses the same larger integer ratio but lowers it to a power of two itself, with a minimum of 1. That matches the documented rounding of the decoder, so the size no longer depends on how a given decoder treats a value such as 7. Because the sample size never exceeds the true ratio, the decoded image is still at least as large as the fitted size, and the second step only ever has to shrink it.

The second step is fitToBox. It takes the smallest of 1 and the two side ratios as the scale, and it combines scaling and rotation in one Matrix. I considered calling Bitmap.createScaledBitmap and then rotating as the code does now, but that would create an extra intermediate bitmap and filter the pixels twice. The present code already goes through Bitmap.createBitmap with a matrix, so adding the scale to that matrix is the smaller step. The other obvious option, rounding the sample size up, would satisfy the bound but would often leave photos at around half the allowed size.

With the new steps the 1999x1500 photo is still decoded with sample size 1, but it is then scaled by 1000/1999 and comes out as 1000x750. The sideways photo gets a box of 2000x1000, so the ratios are 2 and 3 and the sample size is 2. The decoded 2000x1500 bitmap is scaled by two thirds to 1333x1000, and the rotation turns it into 1000x1333. A 7000x5000 photo with a 1000x1000 target is decoded at about 1750x1250 and ends as 1000x714.

Very narrow images need care. If a strip is reduced so far that its short side rounds to zero, Bitmap.createBitmap rejects the size and the picture would be lost, although it can be displayed today. For that reason I round the fitted sides to whole pixels first, keep each at 1 or more, and derive the matrix scale from those whole numbers. This also keeps the longer side from going over the box by a rounding error.

Unusual targets should behave as they do now. A zero side makes the integer division throw ArithmeticException, and the existing comment says that this ends as null; calculateSampleSize keeps that division. A negative side produces a negative ratio today, which cannot raise the sample size, so it imposes no limit. A plain float ratio in the new step would turn it into a negative scale and a one-pixel image, so sideScale returns 1 for such a side. A photo that already fits with orientation 0 is returned as it was decoded, without a copy.

While the scaled copy is being made, two bitmaps are alive. The decoded one is local to this code and nobody else holds it, so fitToBox can recycle it as soon as the copy exists. Bitmap.createBitmap is allowed to return its source when nothing changes, so the recycling has to depend on the two being different objects. The rotation log keeps its text and still appears only when the orientation is not 0.

What a caller notices is a smaller bitmap in many cases, and a larger one for some sideways photos with a non-square target. The proportions stay the same apart from rounding to whole pixels. If a row crops its image to fill a square, the shorter side of the bitmap can be below the cell size. That already happens today, since a 4000x3000 photo with a 1000x1000 target is sampled by 4 to 1000x750. The scale type used in the rows still has to be checked, because a cropping view may want a larger target.

A test should pin down the final size for the sideways photo with the 1000x2000 target and for 1999x1500 with a square one. It should also check that a 300x200 photo stays 300x200, that an extremely narrow strip still yields a bitmap with sides of at least 1, and that a zero target yields null. The comments that describe the size calculation, including the header of the file, have to say that the result fits the target and not merely that it is reduced.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image from a content URI at a reduced size, rotates it by its MediaStore orientation
- * and shows it in an ImageView. start launches a coroutine in the lifecycle scope, runs
+ * Decodes an image from a content URI at a reduced size, scales it down to fit the target size,
+ * rotates it by its MediaStore orientation and shows it in an ImageView. The target size applies to
+ * the image as displayed, after rotation. start launches a coroutine in the lifecycle scope, runs
  * loadImageWithSample on the default dispatcher, then resumes to update the view. The bitmap is
  * applied only if the view's tag still equals the URI string captured in init. A null result hides
  * the view.
@@ -11,6 +12,7 @@
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -26,8 +28,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlin.math.roundToInt
+
 /*
  * 画像ロード（画像処理）Task
+ *
+ * mImageWidth and mImageHeight are the largest size of the displayed bitmap, measured after the
+ * rotation. The proportions of the photo are kept, and a photo that is already smaller is not
+ * enlarged.
  */
 class GalleryImageLoadUseCase(
     private val lifecycleScope: LifecycleCoroutineScope,
@@ -63,7 +71,64 @@
     }
 
     /**
+     * Returns the sample size for decoding a photo that is to fit a box given in the photo's stored
+     * axes: the larger integer ratio of photo to box, lowered to a power of two, and at least 1.
+     * The decoded image is never smaller than the fitted size, so fitToBox only has to shrink it.
+     *
+     * For example, a 7000x5000 photo in a 1000x1000 box has the ratios 7 and 5, which gives 4. A
+     * zero box side throws ArithmeticException, which loadImageWithSample turns into null.
+     */
+    private fun calculateSampleSize(photoW: Int, photoH: Int, boxW: Int, boxH: Int): Int {
+        val ratio = maxOf(photoW / boxW, photoH / boxH)
+        return Integer.highestOneBit(ratio).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the scale that makes one side as long as the box side. A negative box side sets no
+     * limit and gives 1.
+     */
+    private fun sideScale(side: Int, boxSide: Int): Float {
+        return if (boxSide > 0) boxSide.toFloat() / side else 1f
+    }
+
+    /**
+     * Scales the decoded bitmap down to fit the box and rotates it, both in one pass. The box is
+     * given in the axes of the bitmap before rotation. A bitmap that already fits and needs no
+     * rotation is returned as it is; otherwise the source is recycled once the copy exists.
+     */
+    private fun fitToBox(source: Bitmap, orientation: Int, boxW: Int, boxH: Int): Bitmap {
+        val scale = minOf(1f, sideScale(source.width, boxW), sideScale(source.height, boxH))
+        if (scale == 1f && orientation == 0) {
+            return source
+        }
+
+        // Whole pixels, at least 1 each: the short side of a very narrow image would otherwise
+        // round to 0, which createBitmap rejects.
+        val fittedW = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val fittedH = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        // 縮小と回転を行うためのMatrixオブジェクトを生成します。
+        val mat = Matrix()
+        mat.postScale(fittedW.toFloat() / source.width, fittedH.toFloat() / source.height)
+        if (orientation != 0) {
+            // At 90 or 270 degrees the width and height of the new bitmap are swapped.
+            logger.d(" rotate ($orientation)")
+            mat.postRotate(orientation.toFloat())
+        }
+
+        val fitted = Bitmap.createBitmap(source, 0, 0,
+            source.width, source.height, mat, true)
+        // createBitmap may hand back the source itself when nothing changes.
+        if (fitted !== source) {
+            source.recycle()
+        }
+        return fitted
+    }
+
+    /**
      * UriをBitmapへと変換します。
+     *
+     * The returned bitmap is already rotated and fits inside targetW x targetH.
      */
     fun loadImageWithSample(
         resolver: ContentResolver, uri: Uri,
@@ -93,17 +158,20 @@
 
             // 画像のサイズを取得します。
             val photoW = imageOptions.outWidth
-            // Sample size is the larger integer ratio of photo to target. For example, a 4000x3000
-            // photo with a 1000x1000 target gives max(4, 3) = 4, so each side decodes at about a
-            // quarter. A photo smaller than the target gives 0, which the decoder treats as 1. A
-            // zero target throws ArithmeticException, which ends as null.
             val photoH = imageOptions.outHeight
 
-            // 縮小寸法を計算
-            val scaleFactor = maxOf(photoW / targetW, photoH / targetH)
+            // 回転させる角度を求めます。
+            val orientation = getOrientationBySimpleQuery(uri, mContentResolver)
+
+            // The target describes the photo as displayed, but decoding works on the stored pixels.
+            // At 90 or 270 degrees the two differ, so the target is turned into the stored axes.
+            val isSideways = orientation % 180 != 0
+            val boxW = if (isSideways) targetH else targetW
+            val boxH = if (isSideways) targetW else targetH
 
             // 縮小読み込み
-            imageOptions.inSampleSize = scaleFactor // ここが画像サイズの縮小率です。
+            // ここが画像サイズの縮小率です。
+            imageOptions.inSampleSize = calculateSampleSize(photoW, photoH, boxW, boxH)
 
             // 画像サイズ取得モードをオフにします。(画像本体読み込みモード）
             imageOptions.inJustDecodeBounds = false
@@ -115,21 +183,9 @@
                     logger.ee("bitmap is null, uri[$uri]")
                 }
 
-            // 回転させる角度を求めます。
-            val orientation = getOrientationBySimpleQuery(uri, mContentResolver)
-
-            // 回転させるためのMatrixオブジェクトを生成します。
-            if (orientation != 0) {
-                // The matrix rotation builds a new bitmap; at 90 or 270 degrees its width and
-                // height are swapped.
-                logger.d(" rotate ($orientation)")
-                val mat = android.graphics.Matrix()
-                mat.postRotate(orientation.toFloat())
-
-                //回転させます。
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.width, bitmap.height, mat, true)
-            }
+            // The sample size only gets close to the target; the rest is scaled here.
+            // 縮小して回転させます。
+            bitmap = fitToBox(bitmap, orientation, boxW, boxH)
 
             logger.ddWithElapsedTime("image loaded [$mImageUri], [{elapsed}ms]", startTime)
 
